The save test in the home-tab editor can pass without the reorder working. If 达人榜 is missing from the launcher grid, its index is -1 and the order check still passes. Nothing confirms that 达人榜 started after 实时大盘, so the drag may prove nothing. The test should fail in both cases.

The save test in addRemoveReorderAndSaveShowOnHomeGrid drags 达人榜 onto 实时大盘 in the editor's home grid and saves with "确定". It then checks the order on the launcher grid with a single line: `shown.indexOf("达人榜") < shown.indexOf("实时大盘")`. indexOf returns -1 for an absent text, so this check is weaker than it looks. If 达人榜 never reaches the launcher grid while 实时大盘 does, the check reads -1 < n and passes. For example, shown = ["实时大盘", "历史商品榜"] gives -1 < 0, which is true, even though the feature vanished. Only when both are missing does -1 < -1 fail.

The other gap is the starting order. The test assumes 达人榜 sits after 实时大盘 before the drag, but never checks it. If the default order already had 达人榜 first, a drag that does nothing at all would still satisfy the final assertion. The reorder would go untested.

I keep the original order assertion and its comment, and make both failure modes explicit. First, before the drag, I read AppRun.texts(home). I require that it contains both names and that 实时大盘 comes before 达人榜. AppRun.texts(home) is already compared with a plain list of feature names elsewhere, and in edit mode "添加" has left that grid, so the list holds only features. Second, right after the drag, I check the order in the editor's grid itself. A failing drag then shows up there instead of being blamed on saving or on the return to the launcher. Third, after saving, I require that the launcher's shown texts contain both 达人榜 and 实时大盘 before comparing their positions. A comment explains that -1 would otherwise slip through.

With the new checks, shown = ["实时大盘", "历史商品榜"] now fails on the containment check for 达人榜. A no-op drag over a starting list such as ["达人榜", "实时大盘", …] now fails the precondition. A working drag over ["实时大盘", "达人榜", …] passes every step as before. No check is dropped or loosened, and the other two tests are untouched.

@@ -123,7 +123,15 @@
         View all = Views.root(edit).findViewById(R.id.allListView);
         mark(all, "历史商品榜");
         mark(home, "我的收藏");
+        // The drag only proves something if 达人榜 starts after 实时大盘 in the editor's home grid.
+        List<String> before = AppRun.texts(home);
+        assertTrue(before.contains("实时大盘"));
+        assertTrue(before.contains("达人榜"));
+        assertTrue(before.indexOf("实时大盘") < before.indexOf("达人榜"));
         drag(home, item(home, "达人榜"), item(home, "实时大盘"));
+        // The editor's own grid must show the new order before it is saved.
+        List<String> after = AppRun.texts(home);
+        assertTrue(after.indexOf("达人榜") < after.indexOf("实时大盘"));
         Views.click(Views.root(edit), "确定");
 
         // After saving, the launcher grid is read again to see the saved order.
@@ -133,6 +141,10 @@
         List<String> shown = AppRun.texts(grid);
         assertTrue(shown.contains("历史商品榜"));
         assertFalse(shown.contains("我的收藏"));
+        // Both must be shown: indexOf gives -1 for a missing text, which alone would pass the
+        // order check below.
+        assertTrue(shown.contains("达人榜"));
+        assertTrue(shown.contains("实时大盘"));
         // indexOf on the shown texts compares the grid order.
         assertTrue(shown.indexOf("达人榜") < shown.indexOf("实时大盘"));
     }
